Some images never load because the address handed to Glide is malformed. A thumbnail path that already has a query gets a second question mark, which corrupts its last parameter and loses the resize request; a path with a fragment loses the resize request too. Local files whose names contain a hash, question mark or percent sign are looked up under the wrong name, so the user sees the logo instead of the chosen picture. Thumbnails should be requested reduced while keeping existing parameters, and local files should load whatever their names. Addresses for ordinary paths must stay exactly as they are.

Two of the view loads build their address by gluing strings together, and both assume the path is free of characters that mean something in an address. loadThumb appends a question mark and the resize instruction to whatever it is given, and loadLocal puts file:// in front of whatever it is given. For plain paths this works, which is why the weakness is easy to miss. For the rest, the result is a valid-looking string that points at the wrong thing.

Take loadThumb with photos/a.jpg?v=3. The present lines produce photos/a.jpg?v=3?imageView2/0/w/400/h/300. Only the first question mark opens a query, so the server receives one parameter v whose value is 3?imageView2/0/w/400/h/300. The caller's parameter is damaged and the resize instruction is no longer an instruction. At best the full image probably comes back; at worst the request is refused and the default photo appears.

A fragment causes a quieter form of the same fault. With photos/a.jpg#top the resize text lands behind the hash, and a fragment is not sent to the server, so the original is downloaded at full size. That defeats the point of the method without any visible error. Both cases come from treating the end of the string as the end of the path.

The remedy is to find where the query belongs and put the instruction there. Without a query, it goes in front of any fragment, or at the very end when there is none. With a query, it goes straight after the question mark and the existing parameters follow after an ampersand, so photos/a.jpg?v=3 becomes photos/a.jpg?imageView2/0/w/400/h/300&v=3. A question mark that appears only after a hash belongs to the fragment and must not count as a query.

I put the instruction first rather than last on purpose. In every address that works today it stands directly after the question mark, so that is the one position the server is known to be offered. Appending &imageView2 at the end would be a smaller change, but it would rely on the server looking for the instruction further along. That the server accepts other parameters after the instruction is probably so, but it is worth checking against the real image service. A path that already carries a different resize instruction would end up with both, this one first; I leave that alone, since nothing here says which should win.

loadLocal has the mirror-image problem. Glide receives a string, which is parsed as a Uri, and the file is opened by the decoded path of that Uri. For /sdcard/pic#1.jpg the present address is file:///sdcard/pic#1.jpg, whose path is only /sdcard/pic. A question mark cuts the name the same way. A percent sign is worse to spot: /sdcard/50%25.jpg is decoded to /sdcard/50%.jpg, another file altogether. In each case the app logo is shown although the picture is there. Pictures in CreateGraveActivity and UserFeedActivity reach the screen through this method, with paths that are probably the raw ones from a picker.

Escaping the path with Uri.encode, leaving the slash alone, fixes all of these at once. The hash example becomes file:///sdcard/pic%231.jpg, and parsing turns that back into /sdcard/pic#1.jpg. Spaces and non-ASCII letters are escaped as well and come back the same way, so names that load now continue to load. The one input that changes meaning is a path somebody has already escaped by hand; a file system path should not be, and the method's comment should say so.

Passing a File to Glide is the obvious alternative. I prefer to keep the file:// form because the model type stays a string and a null path stays harmless: Uri.encode returns null for null, so the address is still file://null, which fails and shows the logo. The File constructor would throw there instead. The same care applies to thumbnails. Appending a null path to a builder gives the text null, and the search and insertion work on that text, so today's null?imageView2/0/w/400/h/300 stays as it is.

For a path with neither query nor fragment the thumbnail address must be identical to today's, character for character. loadThumb keeps its results on disk, and the address is part of what identifies them, so a different spelling would make every stored thumbnail useless and fetch it again. Nearly all the list adapters go through this method, which makes that more than a nicety. Only addresses that were malformed before get a new spelling.

Each address gets its own small helper, with the fixed parts held in constants, so the Glide chains keep their fallback images, cache settings and crop exactly as they stand. I make the helpers package-private rather than private. Whether an address is right can then be asserted directly, without a view, a network or a running Glide request. The public signatures do not move.

Tests should pin the thumbnail address for a plain path, v=3 as an existing query, a bare trailing question mark, a fragment alone, a query with a fragment, a question mark inside a fragment, and null. The bare question mark should yield photos/a.jpg?imageView2/0/w/400/h/300 with no stray ampersand. For local files, the useful check is a round trip: parse the address and compare its path with the input for names containing a hash, a question mark, a percent sign, a space and a non-ASCII letter. That one needs Android's Uri, so it has to run on a device or with a real implementation of that class.

@@ -2,12 +2,16 @@
  * Wraps Glide for loading images into views: remote thumbnails, full images, local files and a
  * blurred variant. Two methods fetch synchronously instead and return a Drawable or Bitmap. Each
  * view load shows a fallback image when loading fails.
+ *
+ * Thumbnail and local file addresses are built here, so that characters with a meaning in an
+ * address do not make them point at something else.
  */
 package com.dorvevex.family_braridex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +29,15 @@
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoaderUtil {
+    // Asks the server for a reduced image; it has to be the first thing in the query.
+    private static final String THUMB_RESIZE = "imageView2/0/w/400/h/300";
+
+    private static final String FILE_PREFIX = "file://";
+
     public static <T extends ImageView> void loadThumb (Context context, final String path, T t) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(path);
-        // A fixed resize query is added to the URL, so the server is asked for a reduced image
-        // rather than the original.
-        stringBuffer.append("?imageView2/0/w/400/h/300");
         // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk, and
         // the default photo drawable is shown on error.
-        Glide.with(context).load(stringBuffer.toString()).error(com.dorvevex.family_braridex.R.drawable.ic_gf_default_photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(t);
+        Glide.with(context).load(thumbAddress(path)).error(com.dorvevex.family_braridex.R.drawable.ic_gf_default_photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(t);
     }
 
     public static <T extends ImageView> void load (Context context, final String path, T t) {
@@ -84,8 +88,11 @@
         return holder.bitmap;
     }
 
+    /**
+     * Loads a file from the device. The path is the plain file system path, not escaped in any way.
+     */
     public static <T extends ImageView> void loadLocal (Context context, String path, T t) {
-        Glide.with(context).load("file://" + path).error(com.dorvevex.family_braridex.R.mipmap.app_logo).centerCrop().override(200, 200).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(t);
+        Glide.with(context).load(localAddress(path)).error(com.dorvevex.family_braridex.R.mipmap.app_logo).centerCrop().override(200, 200).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(t);
     }
     public static void loadBlur (String path, ImageView iv) {
         Context context = BaseApplication.getContext();
@@ -96,4 +103,35 @@
                         ,new CenterCrop())))
                 .into(iv);
     }
+
+    /**
+     * Address of the reduced image for a remote path. Parameters the path already carries follow
+     * the resize instruction, and a fragment stays at the end.
+     */
+    static String thumbAddress(String path) {
+        // A null path becomes the text "null", which fails to load and ends in the error image.
+        StringBuilder address = new StringBuilder().append(path);
+        int end = address.indexOf("#");
+        if (end < 0) {
+            end = address.length();
+        }
+        int query = address.indexOf("?");
+        if (query < 0 || query > end) {
+            // A question mark behind the hash belongs to the fragment and opens no query.
+            address.insert(end, "?" + THUMB_RESIZE);
+        } else if (query + 1 == end) {
+            address.insert(end, THUMB_RESIZE);
+        } else {
+            address.insert(query + 1, THUMB_RESIZE + "&");
+        }
+        return address.toString();
+    }
+
+    /**
+     * Address of a file on the device. Everything but the slashes is escaped where needed, because
+     * a raw '#' or '?' would cut the name short and a raw '%' would be decoded.
+     */
+    static String localAddress(String path) {
+        return FILE_PREFIX + Uri.encode(path, "/");
+    }
 }
